The purchase screen has two separate copies of the code that registers the product description and opens the screen: one for the direct start and one for the start after the account step. They must agree on the key and the extra, yet nothing keeps them in step. The set-up on entry is also one long run of nested conditions mixing the help button, points row, coupon and red-packet card and extra views. Give the opening sequence a single home and make the row set-up readable in parts. Users and callers must notice no difference.

There are two ways into this screen. When the product description does not ask for validation, startPayNewActivity stores it in GHSDKGlobalVariable, puts the returned key into a Bundle under PAYNEWACTIVITYIMPLTAG, builds an Intent and starts the activity. When the account step comes first, openAccountListener does exactly the same thing on success. The two blocks differ only in variable names, spacing and one comment.

That duplication is the part I worry about most. The value travelling in the extra is not the description itself but a registry key, and initData needs that key to find the object again. If someone later adds a second extra or an intent flag, and does so in only one block, the screen behaves differently depending on whether the user went through the account step. Nothing at compile time would reveal it, and the route with the account step is probably the one exercised less often during development.

The second problem is the shape of initData. It decides the help button, then the points row, then talks to the presenter, and ends with a nested block for the card plus a separate loop for the title area. The card block first tests a negated three-part condition, hides the card in that branch, and in the other branch shows it, sets two rows and repeats the null-and-size test on the list before looping. The title area then repeats that same test and loop on another container.

I want one private static method, launch, that takes a Context and a PayNewImpl and does the whole sequence. Context is the right parameter type because the callback holds only a Context, while startPayNewActivity has a FragmentActivity, which is itself a Context. The startActivity call still goes to the same object in both cases, so a start from an activity stays a start from that activity.

An alternative the code suggests is to let the callback call startPayNewActivity again. That does not work: the callback has no FragmentActivity, and startPayNewActivity would consult isValidate a second time and could send the user back into the account step. The decision about validation has to stay above the shared part, so launch does no checking and both callers keep their own conditions. In particular the callback still reports the outcome through payNewImpl.openAccount(s) first, and only launches when s is true.

For the set-up I prefer small methods inside the activity over a separate helper class. The rows are bound fields here, and moving them elsewhere would mean passing most of them around. Three pieces are enough: showOrHide turns a boolean into VISIBLE or GONE, appendViews adds a possibly missing list of views to a LinearLayout, and showAdditionalRows makes the decision about the card.

The order of calls on the description matters, because its methods belong to whoever implements PayNewImpl and I cannot assume they are free of side effects. Today isShowCoupon is asked first, then isShowRed, then getAddShowItem, and only after the rows are filled is getAddShowTitleItem asked. If I pass the first three as arguments to showAdditionalRows, Java evaluates them left to right, so that order holds. The title request remains a separate statement afterwards.

The card condition deserves care because I am turning it around. The present test hides the card when coupons are off, red packets are off, and the list is null or has no elements. The positive form is that the card shows when coupons are on, or red packets are on, or the list is non-null with at least one element. That is the exact negation, and it reads as a statement of when there is something to show.

Take a description with coupons off, red packets on and a null list. The present code fails the hide test at isShowRed, makes the card visible, sets the certificate row to GONE and the red row to VISIBLE, and skips the loop. In the new form hasExtraViews is false, showCard is true through isShowRed, the card and red row become visible, the certificate row becomes GONE, and appendViews returns having added nothing.

Now take both switches off with an empty list. At present the card goes to GONE and neither row is touched. With the new code showCard is false, the card goes to GONE, and the row work sits behind a test of showCard, so the rows are again left alone. It would be harmless to set them as well, since their card is hidden, but I would rather not introduce even an invisible difference. With both switches off and a list of two views, both versions show the card, hide both rows and append the two views in list order.

The help button and the points row become single calls. The help button shows when the URL is non-empty, as now. The points expression keeps its short-circuit: the product bean is tested for null before its annotations are read, so a description without a bean still yields GONE rather than a failure. Both stay where they are, ahead of initProduct, so the sequence leading up to the presenter calls does not move.

A few comments describe the old arrangement. The one on PAYNEWACTIVITYIMPLTAG says the callback uses the same key, which stops being directly so once only launch writes it. The one in onDestroy names two places that store the entry, and it should name the one that remains. The removal itself keeps its isFinishing condition. The explanations of the card rule and of the key's role move along with the code they explain.

Callers need nothing new. The program's shared helper opens this screen by calling startPayNewActivity with a FragmentActivity and a description, and that method keeps its name, parameters and visibility. The constant keeps its name and value, and the callback class keeps its constructor. The additions are all private, so the surface other code can reach stays the same.

If I pin this down with tests, I want one per entry route checking that the started intent carries a key under PAYNEWACTIVITYIMPLTAG that resolves to the description passed in, plus one checking that a failed account step starts nothing. For the rows, a small table over the two switches and a null, empty or filled list covers the card rule, with the filled case asserting the order of appended views. A case with a null product bean guards the points row. These assertions should hold equally before and after the work, which is the real measure of a restructuring like this one.

@@ -138,7 +138,7 @@
 
     /**
      * Intent extra key; the extra holds the registry key string, not the impl.
-     * PayNewOpenAccountCallBack uses the same key.
+     * Written only by launch and read back in initData.
      */
     public static final String PAYNEWACTIVITYIMPLTAG = "payNewActivityImplTag";
     /**
@@ -183,17 +183,9 @@
         mPayNewImpl = (PayNewImpl)GHSDKGlobalVariable.getInstance().getBaseImplForKey(linkMapkey);
         // The help button shows only when a help URL exists; right() checks the URL again before
         // opening it.
-        if (StringUtils.isNotEmpty(mPayNewImpl.getHelpUrl())){
-            tvRight.setVisibility(View.VISIBLE);
-        }else {
-            tvRight.setVisibility(View.GONE);
-        }
+        showOrHide(tvRight, StringUtils.isNotEmpty(mPayNewImpl.getHelpUrl()));
         // The points row needs both a product bean and its is_points_obtained flag.
-        if (mPayNewImpl.getHoarderProductBean()!=null && mPayNewImpl.getHoarderProductBean().annotations.is_points_obtained){
-            rlGetIntegral.setVisibility(View.VISIBLE);
-        }else {
-            rlGetIntegral.setVisibility(View.GONE);
-        }
+        showOrHide(rlGetIntegral, mPayNewImpl.getHoarderProductBean()!=null && mPayNewImpl.getHoarderProductBean().annotations.is_points_obtained);
         // initProduct comes first so the presenter holds the impl before the bank card and coupon
         // requests.
         getPresenter().initProduct(mPayNewImpl);
@@ -207,39 +199,51 @@
         // Keeps the keyboard hidden when the screen opens; onKeyDown compares softInputMode with
         // SOFT_INPUT_STATE_VISIBLE.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        boolean isShowCoupon = mPayNewImpl.isShowCoupon();
-        boolean isShowRed = mPayNewImpl.isShowRed();
-        ArrayList<View> listLocation = mPayNewImpl.getAddShowItem(this);
-        // The card is hidden only when coupons and red packets are both off and there are no extra
-        // views. Example: isShowCoupon false, isShowRed true and an empty list shows the card with
-        // just the red-packet row.
-        if (!isShowCoupon && !isShowRed && (listLocation == null || listLocation.size() <= 0)){
-            cvPayContentAdditional.setVisibility(View.GONE);
-        }else {
-            cvPayContentAdditional.setVisibility(View.VISIBLE);
-            rlCertificate.setVisibility(isShowCoupon?View.VISIBLE:View.GONE);
-            rlRed.setVisibility(isShowRed?View.VISIBLE:View.GONE);
-            if (listLocation!=null && listLocation.size()>0){
-                for (View view :listLocation){
-                    // Extra views are appended in list order.
-                    llPayContentAdditional.addView(view);
-                }
-            }
-        }
+        showAdditionalRows(mPayNewImpl.isShowCoupon(), mPayNewImpl.isShowRed(), mPayNewImpl.getAddShowItem(this));
         //顶部附加
-        ArrayList<View> titleList = mPayNewImpl.getAddShowTitleItem(this);
-        // A null or empty list adds nothing to the top area.
-        if (titleList!=null && titleList.size()>0){
-            for (View view:titleList){
-                llTitleContent.addView(view);
-            }
-        }
+        appendViews(llTitleContent, mPayNewImpl.getAddShowTitleItem(this));
+    }
+
+    /**
+     * Sets up the card below the amount field. The card shows when it has at least one thing to
+     * hold: the coupon row, the red-packet row or an extra view.
+     */
+    private void showAdditionalRows(boolean isShowCoupon, boolean isShowRed, ArrayList<View> extraViews) {
+        boolean hasExtraViews = extraViews != null && extraViews.size() > 0;
+        // Example: isShowCoupon false, isShowRed true and an empty list shows the card with just
+        // the red-packet row.
+        boolean showCard = isShowCoupon || isShowRed || hasExtraViews;
+        showOrHide(cvPayContentAdditional, showCard);
+        if (showCard){
+            showOrHide(rlCertificate, isShowCoupon);
+            showOrHide(rlRed, isShowRed);
+            appendViews(llPayContentAdditional, extraViews);
+        }
+    }
+
+    /**
+     * Appends the views in list order; a null or empty list adds nothing.
+     */
+    private void appendViews(LinearLayout parent, ArrayList<View> views) {
+        if (views == null){
+            return;
+        }
+        for (View view : views){
+            parent.addView(view);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The entry stored by startPayNewActivity or PayNewOpenAccountCallBack is released once the
+        // The entry stored by launch is released once the
         // screen finishes, so the impl lives as long as this screen.
         if (isFinishing()) {
             GHSDKGlobalVariable.getInstance().removeBaseImplForKey(linkMapkey);
@@ -257,15 +261,23 @@
         if (mPayNewImpl.isValidate()){
             GHOpenAccountHelper.openAccount(activity,true,new PayNewOpenAccountCallBack(activity,mPayNewImpl));
         }else {
-            // The returned key is what goes into the extra; initData uses it to find the impl.
-            String linkKey = GHSDKGlobalVariable.getInstance().setBaseImplToLinkMap(mPayNewImpl);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(PAYNEWACTIVITYIMPLTAG,linkKey);
-            Intent intent = new Intent();
-            intent.setClass(activity,PayNewActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
+            launch(activity, mPayNewImpl);
+        }
+    }
+
+    /**
+     * Stores the impl and starts the screen. Both the direct start and the start after the
+     * account step end here; whether to start at all is decided by the caller.
+     */
+    private static void launch(Context context, PayNewImpl payNewImpl) {
+        // The returned key is what goes into the extra; initData uses it to find the impl.
+        String linkKey = GHSDKGlobalVariable.getInstance().setBaseImplToLinkMap(payNewImpl);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PAYNEWACTIVITYIMPLTAG, linkKey);
+        Intent intent = new Intent();
+        intent.setClass(context, PayNewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.tv_left)    //返回
@@ -542,13 +554,7 @@
             // started, with the same extra that startPayNewActivity uses.
             payNewImpl.openAccount(s);
             if (s) {
-                String linkKey = GHSDKGlobalVariable.getInstance().setBaseImplToLinkMap(payNewImpl);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(PAYNEWACTIVITYIMPLTAG, linkKey);
-                Intent intent = new Intent();
-                intent.setClass(context, PayNewActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                launch(context, payNewImpl);
             }
         }
     }
